The playback session accepts any time it is given, and these times come from differences of clock readings. When the device's clock is set while a stream plays, or a start was never noted, a span comes out negative or decades long, and one such value spoils the session's buffering, stall, load or watched time. Spans that cannot be real should leave totals untouched, or be kept as 0 where a single value is stored. Negative positions and durations should also count as 0, negative buffering counts should add nothing, and a start of 0 or less should not count as a play.

The playback part of this class is a set of plain stores and sums. The setters for start, position, duration, load time and watched time assign whatever they receive, addDuration and addWatchTime add whatever they receive, and markStart adds its count. Nothing asks whether the number can be a time at all. That is fine while every measurement is good, and wrong as soon as one is not, because these figures describe a whole session.

Bad measurements are not exotic here. One of the VOD players passes System.currentTimeMillis() minus the moment a pause began, and the other spans are probably worked out in the same way. That clock is the wall clock, and it can be set while a stream plays. A TV box that has no time of its own can start near 1970 and jump to today once it has a network. A small correction backwards gives a negative span, a first synchronisation gives one of decades, and a start mark still at 0 gives the same huge result.

The sums suffer most. Say a session buffers for 2,000 ms, and then a second wait of 1,500 ms happens while the clock is put back an hour. The caller hands over -3,598,500, and addWatchTime turns bufferTime into -3,596,500. getLastUpdate then returns a negative buffering time. Its comment says the time watched leaves this out, so a caller that subtracts it probably ends up with almost an hour too much. With the new check the second span is dropped and the total stays at 2,000. It misses 1,500 ms, which is a far smaller error than the one it replaces.

The single values fail differently. If a stream is requested when the clock reads 5,000 and starts when it reads 1,700,000,000,000, setLoadTime stores 1,699,999,995,000 and getLoadTime returns it. One VOD player casts that to a float and puts it among its metrics, where a single value of that size ruins any average. Under the new lines it is stored as 0, which is also what the field holds before any load has been measured.

So I need a definition of a span that can be real. The lower bound is clear: a span is never negative, and 0 is legitimate because two readings can fall in the same millisecond. The upper bound is a judgement. I take a year, 31,536,000,000 ms. A limit of a day would catch more clock jumps, but a channel left running over a weekend or a film paused for two days is a real session, and I do not want to throw good data away. A year is beyond any believable session and still far below the decades that a 1970 clock or a missing start produces.

That leaves a gap I accept and want the comment to state. A clock moved forward by an hour gives a span that looks exactly like an hour's pause, and this class cannot tell them apart from the number alone. The full cure is for the callers to measure with a monotonic clock, but that is a change in each player. Even then a start that was never noted could still arrive here, so the check is worth having on its own.

I considered measuring each span against the session's own start instead of a fixed limit, since no pause can outlast its session. That would mean reading a clock in here and assuming it is the same one the caller used for setStartTime, which would have to be checked for every player. It also leans on startTime, which is taken from a clock that may itself have been wrong at that moment. A fixed limit needs no such assumption.

Throwing an exception for a bad span is the other obvious choice, and I reject it. The viewer has done nothing wrong, the stream is playing, and these are only measurements. Stopping the player because a statistic is off would be much worse than the bad statistic. Correcting values on reading does not work either: once a bad span is in bufferTime, it can no longer be separated from the good ones. The check has to sit where the value comes in.

Sums and single values need slightly different treatment. For stallTime and bufferTime an impossible span must leave the earlier total alone, so the addition is skipped. For watchTime, loadTime and elapsed, skipping the assignment would keep whatever was there before, possibly from an earlier stream, and pass it off as the current one. Storing 0 is the honest answer there. I therefore want one predicate and one small conversion built on it, so that the limit lives in a single place.

The position and duration are not clock differences, and the year limit has no business there. Their problem is that players commonly report an unknown duration as a negative number, sometimes an enormous one, and a position can fall slightly below zero. Those become 0, while every value from 0 up is kept as given. I do not cap the position at the duration, because a live stream may have no known duration, and a cap would then erase a perfectly good position.

The start time carries a second meaning. reset() puts it to 0, and one VOD player checks that getStartTime() is not 0 before it goes on with the session, so 0 already stands for no session. Yet setStartTime(0) increments playCount today: with three plays counted, it leaves no session and a count of four. A negative start is worse, since it passes that player's check. I make both mean no start and leave the count at three. A positive start is stored and counted exactly as before.

For markStart, a negative count would undo stops that did happen, so only counts above 0 are added. The call I know of passes 1 right after addWatchTime. If that wait had an impossible length, the count still goes up while the time does not. I think that is right: the stream did stop, and only the length of the stop is unknown. The two methods stay independent.

No signature changes, so every caller compiles as it does now, and ordinary values pass through untouched. What a caller can notice is limited to the bad cases: a buffering total that no longer falls, a load or watched time of 0 in place of a negative or huge one, and a play count that ignores starts of 0 or less. The comments should say this at each method, because several names here do not suggest what they hold; addDuration, for one, feeds stallTime.

A test should pin the edges through the getters. addWatchTime with 2,000 and then -3,598,500 leaves getLastUpdate at 2,000. setLoadTime and setElapsed keep 0 and 31,536,000,000, and give 0 for -1 and for 31,536,000,001. A load time of 800 followed by an impossible one reads 0, not 800. setStartTime(0) and setStartTime(-5) give a start of 0 and an unchanged play count, and a positive start raises it by one. markStart(-1) leaves getBufferCount alone. The position, duration and stall time have no getter beside their setters, so checking those needs another way in.

@@ -204,6 +204,8 @@
     // Added for the live TV screen (olive), under the names the VOD player calls them: a playback
     // session's start, position, duration and load time, the time it stood still (buffering or
     // paused), its buffering time and count, and the time watched that is worked out at its end.
+    // Times measured with the device's clock go wrong when it is set while a stream plays; one that
+    // cannot be right is left out: see isPossibleSpan().
     private long startTime;
     private long position;
     private long duration;
@@ -213,6 +215,37 @@
     private int bufferCount;
     private long elapsed;
     private String streamUrl;
+
+    /**
+     * The longest span (ms) taken as real: a year. No stream is played, paused or waited for that
+     * long, while a clock that starts at 1970 and is then set, or a start that was never noted
+     * (0), makes a span of decades.
+     */
+    private static final long MAX_SPAN = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether a span worked out as the difference of two clock readings can be real. It cannot when
+     * the clock was set back between them (negative) or far ahead (longer than MAX_SPAN). A
+     * smaller jump cannot be told from a real span, and passes.
+     */
+    private static boolean isPossibleSpan(long span) {
+        return span >= 0 && span <= MAX_SPAN;
+    }
+
+    /**
+     * The span itself, or 0, as for one not measured, when it cannot be real.
+     */
+    private static long spanOrZero(long span) {
+        return isPossibleSpan(span) ? span : 0;
+    }
+
+    /**
+     * A position or duration as the player gave it, or 0 when it is negative, which is how players
+     * report one they do not know.
+     */
+    private static long knownOrZero(long time) {
+        return Math.max(time, 0);
+    }
 
     public void reset() {
         startTime = 0;
@@ -226,21 +259,38 @@
         streamUrl = null;
     }
 
+    /**
+     * Starts a session and counts it as a play. A start of 0 or less is no time at all: it leaves
+     * the session without a start, as reset() does, and is not counted.
+     */
     public void setStartTime(long startTime) {
+        if (startTime <= 0) {
+            this.startTime = 0;
+            return;
+        }
         this.startTime = startTime;
         playCount++;
     }
 
+    /**
+     * When the session started, or 0 when there is none.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The position in the stream; a negative one is kept as 0.
+     */
     public void setPosition(long position) {
-        this.position = position;
-    }
-
+        this.position = knownOrZero(position);
+    }
+
+    /**
+     * The stream's duration; a negative one, which the player does not know, is kept as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = knownOrZero(duration);
     }
 
     public void setStreamUrl(String streamUrl) {
@@ -248,22 +298,40 @@
     }
 
     /**
-     * The time the stream took to load.
+     * The time the stream took to load, kept as 0 when it cannot be real.
      */
     public void setWatchTime(long watchTime) {
-        this.watchTime = watchTime;
-    }
-
+        this.watchTime = spanOrZero(watchTime);
+    }
+
+    /**
+     * Adds a time the stream stood still. One that cannot be real is left out, so that it does not
+     * spoil the sum of the others.
+     */
     public void addDuration(long time) {
-        stallTime += time;
-    }
-
+        if (isPossibleSpan(time)) {
+            stallTime += time;
+        }
+    }
+
+    /**
+     * Adds a time the stream was buffering. One that cannot be real is left out, as in
+     * addDuration().
+     */
     public void addWatchTime(long time) {
-        bufferTime += time;
-    }
-
+        if (isPossibleSpan(time)) {
+            bufferTime += time;
+        }
+    }
+
+    /**
+     * Counts the times the stream stopped to buffer. They are counted even when their length could
+     * not be measured; a negative count adds nothing.
+     */
     public void markStart(int count) {
-        bufferCount += count;
+        if (count > 0) {
+            bufferCount += count;
+        }
     }
 
     /**
@@ -277,10 +345,17 @@
         return bufferCount;
     }
 
+    /**
+     * The time watched, worked out at the session's end. It is kept as 0 when it cannot be real:
+     * negative, or as long as a session whose start was never noted makes it.
+     */
     public void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
-    }
-
+        this.elapsed = spanOrZero(elapsed);
+    }
+
+    /**
+     * The time watched, or 0 when it is not known.
+     */
     public long getWatchedTime() {
         return elapsed;
     }
@@ -320,6 +395,9 @@
         this.streamType = streamType;
     }
 
+    /**
+     * The sessions started with a real start time; reset() does not clear the count.
+     */
     public int getPlayCount() {
         return playCount;
     }
@@ -331,12 +409,16 @@
     }
 
     /**
-     * The time from the stream's request to its start.
+     * The time from the stream's request to its start. One that cannot be real is kept as 0, and
+     * not skipped, so that an earlier stream's time does not pass for this one's.
      */
     public void setLoadTime(long loadTime) {
-        this.loadTime = loadTime;
-    }
-
+        this.loadTime = spanOrZero(loadTime);
+    }
+
+    /**
+     * The time the stream took to start, or 0 when it is not known.
+     */
     public long getLoadTime() {
         return loadTime;
     }
